Saving a pattern as a picture can leave a broken entry in the user's gallery. The gallery row is created before any bytes are written. If opening the file or encoding the PNG then fails, the empty or partial row stays behind. Until the write finishes, other apps can also see the half-written file. If the encoder reports failure without throwing, the save is still treated as a success. A failed save should leave nothing in the gallery and should show an error. A successful save should appear only once it is complete.

Today `saveImage` builds a `ContentValues` with the display name, title and MIME type, plus `RELATIVE_PATH` on Android 10 and later. It inserts that row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, opens an output stream on the returned Uri and compresses the bitmap into it as PNG. The only failure it handles itself is `insert` returning null, which becomes an `IOException`. Everything after the insert runs with the row already in place.

That ordering is the weakness. The insert creates a visible media entry before a single byte exists. If `openOutputStream` throws, the row stays with no content. If `compress` throws partway, the file is truncated. `invokeSuspend` catches the Throwable, clears busy and shows "Error: …". The save is reported as failed, but the gallery keeps a broken "Waves.png" that the user has to find and delete by hand. Nothing in this code ever removes the row.

There are two quieter cases. `openOutputStream` is allowed to return null. The current code passes that null straight into `compress`, which then fails with a NullPointerException. The user sees an unhelpful message, and the row again stays. `Bitmap.compress` also reports failure through its boolean result rather than always throwing. The current line ignores that result, so a false return leads to a normal return of the Uri. The closing step then runs as if the picture were stored, though the file is empty or incomplete.

The fix should make the insert and the write behave as one step from the gallery's point of view. On Android 10 and later the platform offers exactly this: an item inserted with `IS_PENDING` set to 1 is hidden from other apps until its owner sets it back to 0. So I put `IS_PENDING` 1 into the initial values next to `RELATIVE_PATH`, inside the same version check, because the column does not exist before Q. I clear it with an `update` once the bytes are written. On every version, any failure after the insert deletes the row before the exception leaves `saveImage`.

I considered writing the PNG to a temporary file first and only inserting once it is complete. That would need a second copy of the data and a place to put it. It would also leave the pre-Q path no better off, because the insert and the copy would still be two steps. Deleting the row on failure fixes the leftover entry on all versions, and the pending flag fixes visibility where the platform supports it, so I take that route.

To keep the structure readable I split the post-insert work into three small private static helpers. One opens the stream and compresses. One clears the pending flag. One deletes the row. `saveImage` wraps the first two in a single try and calls the delete helper in the catch, then rethrows. The catch takes a Throwable, so a RuntimeException or an Error from the encoder also triggers the cleanup. Java's precise rethrow lets `throw e` stand in a method that still declares only `java.io.IOException`, because the try body throws nothing else that is checked. The signature that `ClearTaskCoroutine` relies on, `uri = SaveTaskCoroutine.saveImage(...)`, therefore keeps compiling and still gets the Uri on success.

The write helper keeps the try-with-resources form. A null resource is legal there and simply is not closed. I check the stream for null first and throw an `IOException` with "The image file could not be opened". Then I check the boolean from `compress` and throw "The image could not be encoded" when it is false. Both messages follow the wording of the existing "The image could not be stored".

The cleanup must not hide the real error. `ContentResolver.delete` can itself throw, for example a SecurityException. If that escaped from the catch block, it would replace the original cause in the "Error: " message. So the delete helper catches its own Throwable and attaches it to the original exception with `addSuppressed`. The caller then sees the first failure as before, and the cleanup problem stays available for debugging.

Here are two examples with the title "Waves". Under the present code, suppose `openOutputStream` returns null. `compress` throws a NullPointerException and the message reads "Error: java.lang.NullPointerException…". A row for "Waves.png" with no data remains in Pictures. Under the new code, the null stream raises "The image file could not be opened" and the row is deleted. The message becomes "Error: java.io.IOException: The image file could not be opened", and nothing is left in the gallery. In the second example `compress` returns false. Today `saveImage` returns the Uri, `PrefsSaveCoroutine` runs the closing step and the user gets the success flow with an empty picture. Afterwards the row is deleted, the catch in `invokeSuspend` clears busy and sets "Error: java.io.IOException: The image could not be encoded", and the closing step does not run.

Both of those are changes a caller notices. The error text differs for a null stream, and a false `compress` is now a failure, both for `invokeSuspend` and for `ClearTaskCoroutine`. They are the point of the change. When everything succeeds, the same Uri comes back and the closing step runs as before. The only differences on Q and later are the pending flag in the inserted values and one extra `update` call that clears it.

For the publish step I do not check the row count that `update` returns. For an item the app itself inserted, the update should succeed. Treating a zero count as failure would risk deleting a picture that was written correctly. If `update` throws, the catch still deletes the row. That is consistent: the picture never became visible, so it should not linger as a hidden pending entry either.

Comments need to follow. The file header says the bitmap "is written by saveImage through the ContentResolver". I extend it to say that a failed write removes the gallery entry. The class javadoc gets the same note, and the javadoc of `saveImage` describes the pending and cleanup behaviour. The comment on the catch in `invokeSuspend` stays true. I add a line saying that by the time an exception arrives there, `saveImage` has already removed any row it created. The comment about `RELATIVE_PATH` gains a sentence about `IS_PENDING` sharing the same version limit.

A test should pin down several cases with a fake ContentResolver. A null `openOutputStream` must end with one `delete` on the inserted Uri and an `IOException` with the new message. A `compress` returning false must do the same. A throwing `delete` must leave the original exception in place with the delete failure attached as suppressed. On Q and later, the insert values must hold `IS_PENDING` 1, and a successful save must issue one update setting it to 0 and return the inserted Uri. Before Q, neither `IS_PENDING` nor the update may appear.

@@ -3,7 +3,8 @@
  * into a new instance and keeps the scope, which invokeSuspend hands to two helper coroutines:
  * SetFlagTrueCoroutineAlt before the work, and PrefsSaveCoroutine with
  * LoadTaskCoroutine.REVIEW_KEY and the message after it. The bitmap comes from
- * LoadTaskCoroutine.patternImage and is written by saveImage through the ContentResolver. Any
+ * LoadTaskCoroutine.patternImage and is written by saveImage through the ContentResolver; when the
+ * write fails after the gallery row was created, saveImage deletes that row again. Any
  * Throwable raised while building or storing the image clears busy, sets the state holder's
  * message to "Error: " plus the exception, and skips the closing step.
  */
@@ -28,7 +29,7 @@
 /**
  * The "save" task (LaunchTaskAction mode 1): marks the screen busy, makes the pattern's image as the screen shows
  * it and stores it in the pictures (MediaStore) under the title, then runs the closing step (ad or review, not
- * busy, message).
+ * busy, message). A failed store leaves no entry behind in the pictures.
  */
 public final class SaveTaskCoroutine extends coroutines.SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final Context context;
@@ -81,7 +82,7 @@
             saveImage(context, LoadTaskCoroutine.patternImage(context, stateHolder, size), title);
         } catch (Throwable e) {
             // Busy is cleared here because the closing step, which otherwise ends the busy state,
-            // does not run after a failure.
+            // does not run after a failure. saveImage has already removed any row it created.
             stateHolder.setBusy(false);
             stateHolder.setMessage("Error: " + e);
             return kotlin.Unit.INSTANCE;
@@ -92,8 +93,13 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Stores the image as a PNG in the pictures folder under the title; its Uri. */
+    /**
+     * Stores the image as a PNG in the pictures folder under the title; its Uri. From Android 10 (Q) on the
+     * entry stays pending, and so hidden from other apps, until the PNG is completely written. If anything
+     * fails after the row was inserted, the row is deleted before the exception is passed on.
+     */
     static Uri saveImage(Context context, Bitmap image, String title) throws java.io.IOException {
+        // The PNG is written in steps after the row exists; see writeImage, publishImage and discardImage.
         ContentValues values = new ContentValues();
         // DISPLAY_NAME gets the ".png" suffix while TITLE stays bare; for example, the title
         // "Waves" gives the file name "Waves.png".
@@ -101,9 +107,10 @@
         values.put(MediaStore.Images.Media.TITLE, title);
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
         // RELATIVE_PATH exists only from Android 10 (Q) on. Older versions leave the target folder
-        // to MediaStore.
+        // to MediaStore. IS_PENDING has the same limit; it hides the entry until publishImage clears it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
         }
         ContentResolver resolver = context.getContentResolver();
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -112,11 +119,51 @@
         if (uri == null) {
             throw new java.io.IOException("The image could not be stored");
         }
-        // try-with-resources closes the stream even when compress throws. The quality value 100
-        // does not matter for PNG, which is lossless.
-        try (OutputStream stream = resolver.openOutputStream(uri)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        // From here on the row exists, so any failure must remove it again; the original exception
+        // is passed on unchanged.
+        try {
+            writeImage(resolver, uri, image);
+            publishImage(resolver, uri);
+        } catch (Throwable e) {
+            discardImage(resolver, uri, e);
+            throw e;
         }
         return uri;
     }
+
+    /** Writes the image as a PNG into the row at uri; fails when no stream is given or encoding fails. */
+    private static void writeImage(ContentResolver resolver, Uri uri, Bitmap image) throws java.io.IOException {
+        // try-with-resources closes the stream even when compress throws, and skips a null stream.
+        // The quality value 100 does not matter for PNG, which is lossless.
+        try (OutputStream stream = resolver.openOutputStream(uri)) {
+            if (stream == null) {
+                throw new java.io.IOException("The image file could not be opened");
+            }
+            // compress may report failure by returning false instead of throwing.
+            if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new java.io.IOException("The image could not be encoded");
+            }
+        }
+    }
+
+    /** Makes the completely written entry visible; only needed where IS_PENDING exists (Android 10 on). */
+    private static void publishImage(ContentResolver resolver, Uri uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+    }
+
+    /**
+     * Deletes the row at uri after a failed write. A failure of the delete itself is attached to cause as a
+     * suppressed exception, so the original error is what the caller reports.
+     */
+    private static void discardImage(ContentResolver resolver, Uri uri, Throwable cause) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Throwable e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
